Every write to an event's preferences is applied on its own. When a caller stores values that belong together, such as a latitude and a longitude, the store holds a half-updated pair for a while, each value goes to disk separately, and an event change in between can split the pair across two events' files. Callers should be able to gather any mix of the writes these preferences support, including doubles, last-search ids, removals and emptying, and have them take effect together in one event's file. Single writes, existing keys and stored formats must stay as they are.

The header comment states the rule of this class: all writes use apply, so they land in memory at once and reach the disk later. putDouble shows what that means in practice. It takes an editor, puts one long and applies, all in one statement. Nothing in that shape lets a caller say that two values belong together.

That matters as soon as a caller stores a pair. Take a position: putDouble("lat", 48.8566140) followed by putDouble("lon", 2.3522219). Today these are two editors and two applies. After the first, the store holds the new latitude beside whatever longitude was there before, and anything that reads at that moment gets a place that never existed. If the process dies after the first disk write and before the second, the mismatch also survives the restart.

The second weakness comes from how the current event is handled. reset() sets the cached instance to null, and the next getInstance() looks the event up again. Callers do use the short form Prefs.get().putBoolean(...), which fetches the instance for each write. Two such calls with an event change and a reset() between them put the first value in the old event's file and the second in the new one's, and neither write looks wrong on its own.

The platform already has the right tool: a SharedPreferences editor collects changes and makes them visible in one step on apply. A caller can get at it through getSharedPrefs(), which returns the raw preferences, so one answer would be to tell callers to do that. I don't want to, because this class has conventions of its own that a raw editor does not know about.

There are two of these in the code I am touching. A double is stored as the long of its raw bits, and the last message seen for a tag is stored under a key built from the prefix last_search_ and the tag. A caller with a bare editor would have to repeat both, and a slip such as putFloat for a coordinate would store something getDouble cannot read. So I add a small nested class, Batch, which wraps one editor and offers the same kinds of writes, and a batch() method that starts one.

I also consider a begin and end pair on Prefs itself, with the ordinary put methods collecting in between. That would put hidden state into an object shared through the static field, so a write from another thread would be swept into someone else's group, and a missing end would silently hold back unrelated writes. A separate object keeps the pending changes with whoever started them. Since batch() asks for a fresh editor each time, two groups never mix.

For the overlap I want each convention written down once. The raw-bits conversion moves into Batch.putDouble, and Prefs.putDouble becomes a batch holding one write. The result is the same putLong with the same bits and the same apply. For 1.0 the stored long is 0x3FF0000000000000 before and after, and -0.0 still stores as 0x8000000000000000, so it comes back with its sign. The comment on raw bits moves along with the code it explains.

saveLastSearch gets a gentler treatment. It calls the overloaded put today, and Prefs has subclasses, AppPreferences among them. If one of them overrides put, sending saveLastSearch through a batch would bypass that override. So it keeps calling put, and only the key construction moves into a private lastSearchKey that both paths use. saveLastSearch("android", "m-7") still writes "m-7" under last_search_android, and the batched form writes the same entry.

The same thought gives one limit of the new class: a batch writes straight to the editor, so it would not see a put overridden in a subclass. That probably does no harm, since existing callers do not use batches, but it is worth checking the subclasses before a caller converts one of them.

Back to the position. Under the new lines, prefs.batch().putDouble("lat", 48.8566140).putDouble("lon", 2.3522219).apply() changes nothing until the last call, and then both entries switch in one step and travel to disk in one write. I should be exact about what this promises. The store never holds only half of the group, but a reader that makes two separate get calls can still read one value before the apply and the other after it. A reader that needs a strict snapshot can use getAll().

The event problem is answered by the same object. A batch holds the editor of the file it was taken from, so a reset() halfway through has no effect on it and the whole group lands in the event where it began. That is what a caller would want, but it could surprise someone who expects reset() to redirect pending work, so I state it in the Javadoc of reset() as well as on batch().

Emptying needs a word of its own. An editor carries out clear before its other changes, whatever order the calls were made in. Someone who writes put("a", 1).clear() and expects an empty file would end up with a still in it. I keep clear in the batch because replacing the whole content without a moment of emptiness is a good use of a group, and its comment spells out the order. For two writes to the same key, the later call counts.

Forgetting apply() means nothing is written, just as with a plain editor. I make the methods that collect return the batch and let apply() return nothing, so the chain reads naturally and ends visibly. I leave out a float overload of put, matching the separate putFloat name, and an int literal still selects the int form, so a value meant as a long needs its L suffix.

A test should pin down a few things. Before apply(), neither of two batched values can be read; afterwards both can. A batched double, including -0.0, comes back through getDouble with identical bits. A batched last search lands under the same key as saveLastSearch. Calling clear after a put in one batch leaves only the put value. Finally, a batch begun on the current event, followed by reset() and a different event, must write to the first event's file and leave the second untouched.

@@ -3,7 +3,8 @@
  * and adds typed helpers. The instance for the current event is cached in a static field on the
  * first getInstance, named from EventContext's current event id. After the event changes, reset()
  * must be called, or getInstance keeps returning the old event's file. All writes use apply, so
- * they land in memory at once and reach the disk later.
+ * they land in memory at once and reach the disk later. Each put is an apply of its own; a Batch
+ * gathers several writes into a single one.
  */
 package com.selbero.azimov.content;
 
@@ -19,7 +20,7 @@
 /**
  * The preferences of one event (or of one user of an event), kept in shared preferences of their
  * own. getInstance() and get() give the preferences of the current event; reset() makes them
- * follow a change of the current event.
+ * follow a change of the current event. Values that belong together are written with batch().
  */
 public class Prefs implements KeyValueStore {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The next getInstance() looks up the current event again.
+     * The next getInstance() looks up the current event again. A batch begun before the reset
+     * still writes to the event it was taken from.
      */
     public static synchronized void reset() {
         current = null;
@@ -79,6 +81,16 @@
     @Override
     public SharedPreferences getSharedPrefs() {
         return preferences;
+    }
+
+    /**
+     * Starts a group of writes that take effect together, for values that belong together:
+     * <pre>prefs.batch().putDouble("lat", lat).putDouble("lon", lon).apply();</pre>
+     * The batch stays with these preferences, even if reset() is called before its apply.
+     */
+    public Batch batch() {
+        // Each batch has an editor of its own, so two batches never mix their writes.
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -224,16 +236,101 @@
     }
 
     public void putDouble(String key, double value) {
-        // Raw bits keep -0.0 and NaN payloads, so getDouble returns exactly the value put; getLong
-        // on the same key reads back the bit pattern.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        // The batch knows how a double is stored.
+        batch().putDouble(key, value).apply();
     }
 
     /**
      * Keeps the id of the last message seen for a searched tag.
      */
     public void saveLastSearch(String tag, String uuid) {
+        put(lastSearchKey(tag), uuid);
+    }
+
+    private static String lastSearchKey(String tag) {
         // There is one key per tag, so a new search for the same tag overwrites the last id.
-        put("last_search_" + tag, uuid);
+        return "last_search_" + tag;
+    }
+
+    /**
+     * Writes that are gathered first and then take effect in one step. Nothing is stored before
+     * apply(), and the preferences never hold only a part of the batch. Of several writes to the
+     * same key the last one counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Keeps the double as the long of its bits, the form that getDouble reads.
+         */
+        public Batch putDouble(String key, double value) {
+            // Raw bits keep -0.0 and NaN payloads, so getDouble returns exactly the value put;
+            // reading the same key as a long gives the bit pattern.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        /**
+         * Like saveLastSearch of the preferences, under the same key.
+         */
+        public Batch saveLastSearch(String tag, String uuid) {
+            return put(lastSearchKey(tag), uuid);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the preferences before the other writes of this batch, whatever the order of
+         * the calls, so the values put in the batch are all that remains.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all gathered writes visible at once; they reach the disk later, in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
